Direction values are shown only as a bare number of degrees, such as "275°". On the photo details screen that makes the reader work out the heading in their head, and nothing in the formatting helpers offers a compass reading such as "W" or "NNE". The helpers should be able to add the nearest of the sixteen compass points after the degree value, and also give the compass point on its own. Bearings outside 0 to 359 should still map to a sensible point. Existing callers of the degree-only form must keep getting exactly the text they get now.

Today `formatDirection(int direction)` is a one-line method that returns the direction followed by the degree sign, formatted with `Locale.US` through `"%d%c"` and `(char)0xB0`. For 45 it gives "45°" and for 350 it gives "350°". That is the whole of the direction support in the class. Any screen that wants to say which way a photo was taken must either show raw degrees or hand-roll a compass lookup, and as far as I know the only caller, the photo view activity, passes `mDirection` straight through.

The gap is that a number of degrees is precise but hard to read at a glance, while a compass point is instantly readable. Putting both side by side keeps the precision and adds the readability. The natural home is this class, because this is where directions already become strings and where the `Locale.US` rule for stable digits is already applied.

I keep the existing one-argument signature and its output exactly as they are, so the view activity's call keeps producing "45°". I turn it into a delegate to a new two-argument overload that takes a `boolean includeCompassPoint`. When the flag is false, the overload runs the same `"%d%c"` format as before. When it is true, it uses `"%d%c %s"`, so the degree value, the degree sign, a single space and the compass abbreviation. With 45 that gives "45° NE". With 350 it gives "350° N". A boolean flag matches how `formatTimeDuration` already switches its output with `includeMillis`, so the class stays consistent instead of gaining an enum or a builder for one option.

I considered changing the one-argument method to always append the compass point. That would be shorter, but it silently changes what every current caller displays, and a layout sized for "275°" might not fit "275° W". Opt-in is safer. I also want the compass point available on its own, for places that have room only for a short label. So the lookup becomes a public static method `formatCompassPoint(int direction)`, and the two-argument `formatDirection` calls it instead of doing the lookup inline.

The lookup uses a private sixteen-entry array, `COMPASS_POINTS`, ordered clockwise from "N" through "NNW", so each entry covers 22.5 degrees centred on its own bearing. The index is `Math.round(normalized / 22.5)` taken modulo the array length. The modulo matters at the top of the range. For 350, 350 / 22.5 is about 15.56, which rounds to 16, and 16 modulo 16 wraps back to 0, which is "N". For 359 the same happens. Without the wrap, those values would index past the end of the array. Near a boundary, 11 gives about 0.49, so 0 and "N", and 12 gives about 0.53, so 1 and "NNE". The split falls at 11.25 degrees, as it should.

Bearings do not always arrive inside 0 to 359. A sensor value or a sum can be negative or can exceed a full turn. Java's `%` keeps the sign of the dividend, so I normalise with `((direction % 360) + 360) % 360`. Then -90 becomes 270, which is index 12 and "W", and 405 becomes 45, which is index 2 and "NE". I deliberately normalise only for the compass lookup. The degree number printed by `formatDirection` stays the value the caller passed, so the degree part of the text never differs from what the one-argument form would show. If a caller passes -90 with the flag on, they get "-90° W". That is honest about the input while still giving a usable heading.

I use `Math.round` on a double instead of integer arithmetic such as `(normalized * 4 + 45) / 90`. Either works. The division by 22.5 reads directly as "sixteen sectors" and needs no explanation, and `Math.round` is in the standard library with no import. Because the argument is a double, it returns a long, so I cast to int before taking the modulo. The array is private because the abbreviations are only reached through the public method. Its order is the one thing that must not be shuffled, and the javadoc on it says so by describing it as clockwise from north.

The `@SuppressLint("DefaultLocale")` annotation already sits above the one-argument method, and I keep it there. I put the same annotation on the new overload, since that is where `String.format` now really runs. I also drop the stray semicolon after the old one-liner's closing brace, because that line is being rewritten anyway. The header comment of the class lists what it formats, and I extend it to say that directions can carry a sixteen-point compass abbreviation. The new javadoc on `formatDirection` describes the example output in words rather than pasting a literal degree character into the source, in keeping with the code's own use of `(char)0xB0`.

A test should pin several things. The one-argument form is unchanged: 45 gives "45°" and 0 gives "0°". The two-argument form with false matches the one-argument form. With true, 45 gives "45° NE", 350 gives "350° N" and 12 gives "12° NNE". `formatCompassPoint` should be checked on every exact cardinal and intercardinal bearing (0, 90, 180 and 270 for N, E, S and W, and 45, 135, 225 and 315 for the diagonals). It should also be checked on the 11 and 12 boundary, on 359, and on the wrapped inputs -90 and 405, plus 720 giving "N".

Nothing else in the class moves. The date, byte, duration and video-time helpers keep their signatures and output, and no caller needs to change unless it opts into the new form.

@@ -1,5 +1,6 @@
 /*
- * Turns dates, directions, byte counts and durations into display strings. Most methods use
+ * Turns dates, directions, byte counts and durations into display strings. Directions can also
+ * carry the nearest of sixteen compass points, such as "NE" or "WSW". Most methods use
  * Locale.US so digits and decimal points do not vary by device; formatTimeDuration uses the
  * default locale.
  */
@@ -14,6 +15,17 @@
 import java.util.TimeZone;
 
 public class Formatting {
+
+	/**
+	 * Sixteen compass points, clockwise from north. Each covers 22.5 degrees centred on its own
+	 * bearing, so the order must not change.
+	 */
+	private static final String[] COMPASS_POINTS = {
+		"N", "NNE", "NE", "ENE",
+		"E", "ESE", "SE", "SSE",
+		"S", "SSW", "SW", "WSW",
+		"W", "WNW", "NW", "NNW"
+	};
 
 	/**
 	 * Creates a new SimpleDateFormat on each call and applies the given zone, so the same instant
@@ -36,7 +48,21 @@
 	}
 	
 	@SuppressLint("DefaultLocale")
-	public static String formatDirection(int direction) { return String.format(Locale.US, "%d%c", direction, (char)0xB0); };
+	public static String formatDirection(int direction) { return formatDirection(direction, false); }
+
+	/**
+	 * Prints the bearing in degrees exactly as given, followed by a degree sign. When
+	 * includeCompassPoint is set, a space and the nearest compass point follow, so 45 ends in
+	 * " NE" and 350 ends in " N".
+	 */
+	@SuppressLint("DefaultLocale")
+	public static String formatDirection(int direction, boolean includeCompassPoint) {
+		if ( includeCompassPoint ) {
+			return String.format(Locale.US, "%d%c %s", direction, (char)0xB0, formatCompassPoint(direction));
+		} else {
+			return String.format(Locale.US, "%d%c", direction, (char)0xB0);
+		}
+	}
 	   
     @SuppressLint("DefaultLocale")
     public static String formatBytes( long bytes ) {
@@ -90,4 +116,14 @@
 		
 	}
 
+	/**
+	 * Returns the nearest of the sixteen compass points for a bearing in degrees. Bearings outside
+	 * 0 to 359 are wrapped first, so -90 gives "W" and 405 gives "NE".
+	 */
+	public static String formatCompassPoint(int direction) {
+		int normalized = ((direction % 360) + 360) % 360;
+		int index = (int)Math.round(normalized / 22.5) % COMPASS_POINTS.length;
+		return COMPASS_POINTS[index];
+	}
+
 }
